Assembling the home screen's view holder is fragile. The only way to build it is an eleven-argument constructor where three text views share one type and two layouts share another. If two of those arguments are swapped, it still compiles, and the screen quietly shows the wrong text or decorates the wrong layout. A view that is never supplied, for example a null from a Java caller, only fails later, far from where the holder was built.

Callers need a way to supply each view by its role and to get an immediate, clear failure naming any view they forgot. The existing constructor must keep working as it does today.

Right now the holder has one way in: a public constructor that takes eleven positional arguments and stores each one in a final field. Nothing else is checked. The constructor's own comment admits the weakness. titleText, subtitleText and footerText are all SushiTextView, and rootLayout and contentLayout are both ConstraintLayout, so swapping any two arguments within either group still compiles. The class header repeats the problem: there is no inflate or bind helper, so every caller has to find each view and pass it in, in exactly the right order.

That order carries no names at the call site. With eleven arguments it is easy to get wrong. Suppose a caller passes the subtitle view in the sixth slot and the title view in the ninth. The binding is built, titleText points at the subtitle view, and any code that sets the title writes into the subtitle's place. Nothing fails. The activity reads footerText and contentLayout through the binding and updates them, so a swap there would change the wrong widget in the same silent way.

A missing view is a second gap. The parameters carry @NonNull, which Kotlin callers probably treat as a non-null type, but the constructor itself never checks. A Java caller that passes null for footerText gets a binding whose footerText is null. The failure then shows up at whatever later line first touches that field, not where the binding was assembled.

The fix I want is a nested Builder with one named setter per view and a build method. A call like titleText(view) states the role at the call site, so the positional mix-up is gone. build checks each stored reference and throws IllegalStateException naming the first one that was never set, in constructor parameter order. Take a builder where every setter except footerText has been called. Today's constructor given null in that slot would store it silently. The builder's build throws with the message "HomeFragmentBinding is missing footerText" before any binding exists. When all eleven setters are called, build hands the same references to the existing constructor, so the resulting object is identical to one built positionally.

I considered the other path the header hints at, a bind helper that looks up each child by id from the root view. That would need resource ids and some way to bind the included button layout, and nothing in this class refers to either today. Guessing them would tie the holder to layout details it does not currently own. The builder only uses types the file already imports, plus androidx.annotation.Nullable for its fields, which start unset. It also leaves the view lookup with the caller, as today, while fixing the ordering and missing-view problems.

I am keeping the constructor public and unchanged. The activity calls it directly, and every existing call must compile and produce the same binding. The constructor stays free of run-time checks, so positional construction behaves exactly as before. The builder is an addition that callers can move to when they want to, not a replacement. For the same reason getRoot keeps returning rootLayout, and no field changes name or type.

For convenience there is a static builder() factory next to the constructor, so callers can write HomeFragmentBinding.builder() rather than new HomeFragmentBinding.Builder(). Builder is a public static final nested class, so either form works. Each setter takes a @NonNull argument and returns the builder for chaining. A Kotlin caller with a nullable view therefore has to resolve that before calling, which probably pushes the null handling to where the view is found. The null check itself lives in one private static generic helper, so build reads as a single constructor call with each argument wrapped.

Edge cases. Calling a setter twice keeps the last value, as ordinary builders do. Calling build twice returns two distinct binding objects that hold the same view references, which is harmless because the binding only stores them. The builder does not check that, say, rootLayout and contentLayout are different instances. Naming the setters removes the accidental swap, and rejecting a deliberate equality is not this change's job. The includedLayout slot takes a whole ButtonBinding, as the field's comment explains, and the builder setter keeps that type.

Two comments become inaccurate and need updating. The class header says every reference comes through the constructor and the caller must pass each view in. It should now say there is a builder that takes views by name and reports missing ones. The constructor comment should keep its note about unchecked, swappable arguments and point readers to the builder as the safer route.

A test should build a binding through the builder with eleven distinct mock views and check that each field holds the view passed to the matching setter. That pins down that build wires the arguments in constructor order. A second test should leave one setter uncalled, for example viewPager, and expect IllegalStateException whose message names viewPager. A third should confirm that positional construction with the same views yields equal field references, guarding the unchanged constructor path.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a home screen: a toolbar, three SushiTextViews, a ViewPager2, bottom
  * navigation, a progress bar, a NoContentView, a content ConstraintLayout, and a nested
- * ButtonBinding for an included layout. Every reference comes through the constructor, and there
- * is no inflate or bind helper, so the caller must find each view and pass it in. getRoot returns
- * the outer ConstraintLayout.
+ * ButtonBinding for an included layout. There is no inflate or bind helper, so the caller must
+ * find each view and pass it in, either positionally through the constructor or by name through
+ * Builder, which also reports any view that was never supplied. getRoot returns the outer
+ * ConstraintLayout.
  */
 package com.application.services.partner.epicentre.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,7 +63,7 @@
   /**
    * Stores eleven references without run-time null checks. titleText, subtitleText and footerText
    * share a type, as do rootLayout and contentLayout, so swapping either group's arguments still
-   * compiles.
+   * compiles. Prefer builder(), which takes each view by name and fails fast when one is missing.
    */
   public HomeFragmentBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ButtonBinding includedLayout, @NonNull SushiBottomNavigationView bottomNavigation,
@@ -82,10 +84,118 @@
     this.viewPager = viewPager;
   }
 
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     // Returns the outer root, not contentLayout.
     return rootLayout;
   }
+
+  /**
+   * Collects the views by role so same-typed views cannot be swapped by position. build throws
+   * IllegalStateException naming the first view that was never set.
+   */
+  public static final class Builder {
+    @Nullable private ConstraintLayout rootLayout;
+    @Nullable private ButtonBinding includedLayout;
+    @Nullable private SushiBottomNavigationView bottomNavigation;
+    @Nullable private NoContentView noContentView;
+    @Nullable private ProgressBar progressBar;
+    @Nullable private SushiTextView titleText;
+    @Nullable private Toolbar toolbar;
+    @Nullable private ConstraintLayout contentLayout;
+    @Nullable private SushiTextView subtitleText;
+    @Nullable private SushiTextView footerText;
+    @Nullable private ViewPager2 viewPager;
+
+    @NonNull
+    public Builder rootLayout(@NonNull ConstraintLayout view) {
+      this.rootLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder includedLayout(@NonNull ButtonBinding binding) {
+      this.includedLayout = binding;
+      return this;
+    }
+
+    @NonNull
+    public Builder bottomNavigation(@NonNull SushiBottomNavigationView view) {
+      this.bottomNavigation = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder noContentView(@NonNull NoContentView view) {
+      this.noContentView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder progressBar(@NonNull ProgressBar view) {
+      this.progressBar = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder titleText(@NonNull SushiTextView view) {
+      this.titleText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder toolbar(@NonNull Toolbar view) {
+      this.toolbar = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder contentLayout(@NonNull ConstraintLayout view) {
+      this.contentLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder subtitleText(@NonNull SushiTextView view) {
+      this.subtitleText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder footerText(@NonNull SushiTextView view) {
+      this.footerText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder viewPager(@NonNull ViewPager2 view) {
+      this.viewPager = view;
+      return this;
+    }
+
+    @NonNull
+    public HomeFragmentBinding build() {
+      return new HomeFragmentBinding(require(rootLayout, "rootLayout"),
+          require(includedLayout, "includedLayout"),
+          require(bottomNavigation, "bottomNavigation"), require(noContentView, "noContentView"),
+          require(progressBar, "progressBar"), require(titleText, "titleText"),
+          require(toolbar, "toolbar"), require(contentLayout, "contentLayout"),
+          require(subtitleText, "subtitleText"), require(footerText, "footerText"),
+          require(viewPager, "viewPager"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T value, @NonNull String name) {
+      if (value == null) {
+        throw new IllegalStateException("HomeFragmentBinding is missing " + name);
+      }
+      return value;
+    }
+  }
 }
